The two tests that queue commands on a paused worker do it in two different ways, and they check different things. The expand-cancel case requires exactly one ERROR broadcast and a stored CANCELLED_EXPANDING status. The load-cancel case only looks at the last ERROR broadcast. That check would still pass if the cancel sent a second ERROR of its own, or if the stored status were left at FRESH or LOADING. I want one shared way to queue commands in a chosen order and run them. I also want the load-cancel case held to the same standard: exactly one ERROR and the cancelled status kept in preferences.

Two tests set up the same thing by hand. cancelBeforeAQueuedLoadRunsDropsIt and everyCopyRegistersWhatItExpandedAndEndsACancelledExpandOnce both read mServiceLooper reflectively, pause it and clear the broadcast intents. Each then calls onStartCommand with start ids 100 and 101 and runs the worker. Beyond that they part ways. The load test unpauses the worker, waits for an ERROR broadcast and reads the status of the last one. The expand test idles the worker, then idles the main looper, collects every ERROR status into a list and compares it to a one-element list. It also reads the STATUS string from the shared preferences named by the prefix without its last character.

So the load-cancel case is the weaker of the two. host.last only reports the final ERROR. If CANCEL broadcast an ERROR of its own and the dropped LOAD broadcast another, the load test would not notice. The expand test is written to catch exactly that: "no second one for the cancel itself". The load test also never checks what status the manager stores after a cancelled load. A cancelled expand, by contrast, must leave CANCELLED_EXPANDING in preferences. For the load case that status is probably CANCELLED_LOADING. The broadcast status and the stored status agree for expand, and the test should pin that down for load too.

I want one way to express "queue these commands in this order, then let them all run". Both tests can then state only what differs: the order of commands and the statuses expected. I will add a helper that takes a Service and a varargs list of intents. It pauses the worker and clears earlier broadcasts. It hands each intent to onStartCommand with start id 100 plus its index, idles the worker and then idles the main looper. Next to it go two small readers. One returns the ERROR statuses under a prefix in order. The other returns the stored STATUS for a prefix. The expand test already has a loop for the first reader and an inline prefs lookup for the second, so both move out of that test unchanged in behaviour.

I considered keeping the load test's unPause-and-waitFor style and building the helper around it. The idle-based sequence is deterministic, though. Once the worker is idle, every queued command has run. Once the main looper is idle, LocalBroadcastManager has delivered every send, as the existing comment explains for this build. The two steps together mean the full list of ERROR broadcasts is settled when the helper returns. "Exactly one" is a meaningful check only then. Waiting for the first ERROR would let a later second ERROR slip past. So the helper uses idle, and the load test takes that path too.

The start ids stay as they are: 100 for the first command and 101 for the second, as both tests use today. The order of arguments is the order of queueing, so each test still says what it means. The load test passes the LOAD intent and then CANCEL. The expand test passes CANCEL and then the EXPAND intent it has already started once. The helper leaves the worker paused after idling it, which the expand test already does today. Each manager class has its own looper and the load test ends right after, so nothing later relies on it running freely.

Here is what the load-cancel case gives today. The broadcast list might hold two ERRORs, say CANCELLED_LOADING from the cancel and CANCELLED_LOADING again from the dropped load. host.last returns the second and the assertion passes. Under the new checks, errorStatuses returns a two-element list, which does not equal the list holding only CANCELLED_LOADING, and the test fails. The stored-status check also catches a manager that drops the load but leaves FRESH from the earlier expandAndSave-driven state. The preferences read then returns something other than CANCELLED_LOADING and the assertion names it.

For the expand-cancel loop the results do not change. With CANCEL then EXPAND queued for the first prefix, the helper leaves one ERROR with CANCELLED_EXPANDING, so errorStatuses returns that single-element list. storedStatus reads CANCELLED_EXPANDING from the preferences named by the prefix minus its last character. Both assertions keep the prefix as their message, so a failure still names the class.

The assertFalse on PLAYLIST_LOADED stays in the load test. No check is dropped or loosened. The single "last ERROR is CANCELLED_LOADING" becomes the stricter "the ERRORs are exactly [CANCELLED_LOADING]", and one new assertion on the stored status joins it. The comments inside the two tests lose the detail about mServiceLooper and the start ids, because the helper's comment now carries it. The comment about the preferences name moves to storedStatus. The remark that statusChecksReadTheStoredStatus uses that name for the first class stays with it. That test writes the same preferences by literal name, so I leave it alone.

The file header says two tests read the looper reflectively and pause it. That is still true, now through the helper. I will reword it to say both queue commands through it and expect exactly one ERROR and a stored cancelled status.

No new imports are needed. Service, Looper, List, ArrayList, ReflectionHelpers and shadowOf are all imported already. The helpers call only what the tests already call in the same way: getField, pause, idle, clearBroadcastIntents, getBroadcastIntents, getStringExtra and getSharedPreferences. The status extra key stays the one on the first manager class, as the expand loop already uses for every copy.

@@ -3,7 +3,8 @@
  * started with an intent named by the manager's prefix plus "action.", and the test waits for the
  * local broadcast named by the prefix plus "broadcast.", reading its EXTRA_STATUS. setUp installs
  * a bundled playlist whose metadata must survive expand, save and load. Two tests read the
- * service's looper reflectively and pause it, so commands queue in a chosen order before any runs.
+ * service's looper reflectively and pause it, so commands queue in a chosen order before any runs;
+ * both go through runQueued and expect exactly one ERROR and a stored cancelled status.
  * The last tests repeat expand and cancel for four manager classes and map stored status strings
  * to the three status checks.
  */
@@ -88,6 +89,44 @@
                 .putExtra(Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true), "PLAYLIST_SAVED");
     }
 
+    /**
+     * Queues the commands on the manager's paused worker in the given order, with start ids from
+     * 100, then runs them all and delivers their broadcasts.
+     */
+    private void runQueued(Service manager, Intent... commands) {
+        // mServiceLooper is read reflectively. Pausing it keeps each command started below queued,
+        // so all are queued before any runs.
+        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
+        shadowOf(worker).pause();
+        shadowOf(host.app).clearBroadcastIntents();
+        for (int i = 0; i < commands.length; i++) {
+            manager.onStartCommand(commands[i], 0, 100 + i);
+        }
+        shadowOf(worker).idle();
+        // Running the main looper delivers the broadcasts, since LocalBroadcastManager in this
+        // build posts each send to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the EXTRA_STATUS of every ERROR broadcast sent under the prefix, in order. */
+    private List<String> errorStatuses(String prefix) {
+        List<String> errors = new ArrayList<>();
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            if (sent.getAction().equals(prefix + "broadcast.ERROR")) {
+                errors.add(sent.getStringExtra(Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.EXTRA_STATUS));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Reads the status kept in shared preferences named by the prefix without its last character.
+     * statusChecksReadTheStoredStatus uses that name for the first class.
+     */
+    private String storedStatus(String prefix) {
+        return host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
+    }
+
     private void assertBundled(Playlist playlist) {
         String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
         String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
@@ -153,20 +192,15 @@
     @Test
     public void cancelBeforeAQueuedLoadRunsDropsIt() {
         expandAndSave("list.json");
-        Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager manager = host.service(MANAGER);
-        // mServiceLooper is read reflectively. Pausing it keeps each command started below queued,
-        // so both are queued before either runs.
-        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
-        shadowOf(worker).pause();
-        shadowOf(host.app).clearBroadcastIntents();
-        // onStartCommand is called directly with start ids 100 and 101. The CANCEL queued after
-        // the LOAD must still drop it: the result is CANCELLED_LOADING and no PLAYLIST_LOADED.
-        manager.onStartCommand(Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.createLoadIntent(host.app, "list.json"), 0, 100);
-        manager.onStartCommand(intent("CANCEL", null), 0, 101);
-        shadowOf(worker).unPause();
-        host.waitFor(() -> host.broadcast(BROADCAST + "ERROR"));
-        assertEquals("CANCELLED_LOADING", host.last(BROADCAST + "ERROR").getStringExtra(Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.EXTRA_STATUS));
+        String prefix = Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.getActionPrefix();
+        // The CANCEL queued after the LOAD must still drop it: exactly one ERROR with
+        // CANCELLED_LOADING, no PLAYLIST_LOADED, and CANCELLED_LOADING kept as the stored status.
+        runQueued(host.service(MANAGER),
+                Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.createLoadIntent(host.app, "list.json"),
+                intent("CANCEL", null));
+        assertEquals(List.of("CANCELLED_LOADING"), errorStatuses(prefix));
         assertFalse(host.broadcast(BROADCAST + "PLAYLIST_LOADED"));
+        assertEquals("CANCELLED_LOADING", storedStatus(prefix));
     }
 
     @Test
@@ -192,27 +226,11 @@
             assertEquals(prefix, 3, AudioService.getPlaylist().tracks.size());
 
             Service manager = host.service(type);
-            Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
-            shadowOf(worker).pause();
-            shadowOf(host.app).clearBroadcastIntents();
             // Here the CANCEL is queued before the EXPAND. The expand must still end cancelled,
             // with exactly one ERROR broadcast and no second one for the cancel itself.
-            manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, host.app, type), 0, 100);
-            manager.onStartCommand(expand, 0, 101);
-            shadowOf(worker).idle();
-            // Running the main looper delivers the broadcasts, since LocalBroadcastManager in this
-            // build posts each send to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> errors = new ArrayList<>();
-            for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-                if (sent.getAction().equals(prefix + "broadcast.ERROR")) {
-                    errors.add(sent.getStringExtra(Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.EXTRA_STATUS));
-                }
-            }
-            assertEquals(prefix, List.of("CANCELLED_EXPANDING"), errors);
-            // The status is kept in shared preferences named by the prefix without its last
-            // character. statusChecksReadTheStoredStatus uses that name for the first class.
-            assertEquals(prefix, "CANCELLED_EXPANDING", host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
+            runQueued(manager, new Intent(prefix + "action.CANCEL", null, host.app, type), expand);
+            assertEquals(prefix, List.of("CANCELLED_EXPANDING"), errorStatuses(prefix));
+            assertEquals(prefix, "CANCELLED_EXPANDING", storedStatus(prefix));
         }
     }
 
